The cross-check screen always opens on the first tab (待办). A caller that wants to land the user directly on the 已办 or 办毕 list has no way to ask for it. Callers should be able to pick the starting tab through an intent extra, without changing anything for callers that don't.

Today `initIntentExtra` reads only `activity_title`. `initNaviTitle` then builds the three tabs, wires the pager to the tab layout and installs the selection listener. Nothing in that setup moves the pager, so it starts at position 0. Any entry point that logically concerns handled or finished items still drops the user on the pending list, and they have to tap over.

I want an optional int extra named `default_tab` holding the tab position, read next to the title. I expose the key as a public constant so callers have one spelling to use. The value is a pager position, not the fragment type. Position 2 maps to type 4 inside the loop, so accepting a type here would make callers repeat that quirk. Positions are what the adapter and tab layout already speak.

After the listener is registered, I call `viewPager_apply.setCurrentItem(defaultTab)`, but only when the value is greater than 0 and less than `list_title.size()`. Moving the pager is enough. `setupWithViewPager` already syncs the tab strip to page changes. The resulting tab selection goes through `onTabSelect`, which hides the keyboard and sets the same item again, and that is harmless. I skip the call for 0 because that is the pager's starting position anyway. Missing, negative or too-large values fall back to the first tab instead of pointing the pager at a page that does not exist.

The existing callers don't pass `default_tab`, so `getIntExtra` returns 0 and nothing moves. They behave exactly as now. For example, with `default_tab` set to 1, the screen currently opens on 待办 (type 0) and will open on 已办 (type 1). With `default_tab` set to 3 or -1, it opens on 待办 both today and after the change. A test should pin down that 1 and 2 select those tabs, and that absent or out-of-range values leave position 0.

@@ -34,10 +34,21 @@
     protected List<String> list_title;
     private FragmentAdapter mFragmentAdapter;
 
+    /**
+     * Optional int extra: position of the tab to open on (0 = 待办, 1 = 已办, 2 = 办毕).
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+
+    /**
+     * Tab position to show first; 0 when the caller does not ask for one.
+     */
+    private int defaultTab;
+
     @Override
     protected void initIntentExtra() {
         super.initIntentExtra();
         title = getIntent().getStringExtra("activity_title");
+        defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0);
     }
 
     @Override
@@ -87,6 +98,11 @@
                 onTabSelect(tab);
             }
         });
+
+        // Open on the tab the caller asked for; out-of-range values keep the first tab.
+        if (defaultTab > 0 && defaultTab < list_title.size()) {
+            viewPager_apply.setCurrentItem(defaultTab);
+        }
     }
 
     /**
